Template update results can only tell a caller about the seven server codes the updater already knows: policy rejected, user rejected, app id not found, device model not found, signature failure, device key not found and payload mismatch. Any other failing code comes back as a generic SERVER_ERROR. Some integrations need to turn their own failing server codes into specific results, or treat one of the built-in codes differently, without parsing message text. Callers should be able to register a mapping from a server code to an error code on an updater. A code the server treats as success must never be turned into a failure.

Today templateUpdaFinish parses the reply and reads ifaa.getCode(). It then walks a fixed chain of comparisons against seven Common.IFAA_RESPONSE_CODES values. Each match produces its own IFAAErrorCodeEnum and carries the server's message. Everything else goes to Common.checkIfaaResponseCode. A false result there becomes SERVER_ERROR with the server's message, and a true result goes to the success path, which reads the token from IfaaSharedPreferences. The mapping is compiled in. A caller facing a deployment-specific failing code gets SERVER_ERROR and can only tell cases apart by reading message text, which is fragile.

What I want is a per-instance table that callers fill. The updater already holds per-instance state (ifaaBaseInfo and the KPI), so a private Map from Integer to IfaaCommon.IFAAErrorCodeEnum fits next to them. I will make it final and initialise it with an explicit HashMap, spelling out the generic types so it compiles on older language levels. A public method, mapServerCode(int serverCode, IFAAErrorCodeEnum errorCode), stores an entry and returns whether it took effect. Callers have to call it by that name.

The lookup goes in front of the existing chain, not after it. If I put it just before the checkIfaaResponseCode branch, registering one of the seven built-in codes would silently do nothing, and the boolean would mislead. Checking the table first gives registration a single rule: a registered code wins. With no entries registered, get returns null and the chain runs exactly as it does now. Existing callers see no difference.

I also considered replacing the whole chain with a table seeded with the seven defaults. That is tidier in the abstract, but it rewrites a long, working block only to reach the same behaviour. Adding one branch in front keeps the known mappings readable where they are.

Registration has two guards. First, the error code must not be null or SUCCESS. A null value would make the lookup indistinguishable from "not mapped". A SUCCESS result here would carry the server's message instead of the token the success path returns, and callers would take that message for a token. Second, the server code must not be one that Common.checkIfaaResponseCode accepts. That call is already made with ifaa.getCode() in the same method, so calling it with the int argument is safe. Without this guard, a caller could turn the real success code into a failure and the token path would become unreachable. A rejected registration logs through MyLog.error, as the constructor does with bad input, and returns false instead of throwing.

Take a reply whose code is 13. Today it yields ERR_SIGNATURE_FAIL with the server's message. With nothing registered it still does. If a caller first registers 13 to SERVER_ERROR, the same reply yields SERVER_ERROR with the server's message, and the signature branch is never reached. Now take a code outside the seven, say 20, and assume checkIfaaResponseCode rejects it. Today that gives SERVER_ERROR, and the log line is prefixed with "指位更新失败： ". After registering 20 to DEVICE_KEY_NOT_FOUND, it gives DEVICE_KEY_NOT_FOUND with the plain server message, logged without the prefix, the same way the built-in branches log.

On edge cases: the lookup sits inside the branch where ifaa is non-null, so the null-reply, parse-failure and missing-ifaa paths are untouched. Those paths keep SERVER_ERROR and their messages. Registering the same code twice simply replaces the earlier entry, which is the natural meaning of a mapping. The map is not synchronised. The updater is used as a sequential init/finish pair, and registration is expected before init, so I will not add locking. Because the map is an instance field initialised at declaration, it exists even when the constructor returns early on a null ifaaBaseInfo. Registration therefore works on such an instance, although init will still fail as it does now.

Two comments become false and need fixing. The class header says templateUpdaFinish maps seven server codes and sends every other failure to checkIfaaResponseCode; it has to mention that caller mappings are applied first. The inline comment above the chain says codes 9, 10, 11, 12, 13, 15 and 18 each map to a matching enum; it needs to say that a registered mapping overrides them. The first comparison in the chain becomes an else-if after the new lookup, and the rest of the chain is unchanged. The new imports are java.util.HashMap and java.util.Map.

Tests should cover the following. With no registrations, each of the seven codes still maps as before, and a successful code still returns the stored token. A registered unknown failing code returns the registered enum with the server's message. A registered built-in code is overridden. Registering null or SUCCESS returns false and changes nothing. Registering a code that checkIfaaResponseCode accepts returns false, and such a reply still reaches the token path.

@@ -2,7 +2,8 @@
  * Builds the JSON request that starts a fingerprint template update and reads the server's JSON
  * reply to finish it. templateUpdaInit fills an IfaaServerRequest with a Transaction and an
  * IfaaRequest, taking values from the stored IfaaBaseInfo plus the caller's TEE message, and
- * returns the serialized JSON without sending it. templateUpdaFinish parses the reply, maps seven
+ * returns the serialized JSON without sending it. templateUpdaFinish parses the reply, first
+ * applies any server code mappings the caller registered with mapServerCode, then maps seven
  * server codes to their own error codes and sends every other failure to
  * Common.checkIfaaResponseCode. On success it returns the IfaaToken read from
  * IfaaSharedPreferences. templateUpdaInit and that success path both read the IfaaBaseInfo passed
@@ -24,6 +25,9 @@
 import com.valmeza.etas.utils.KPI;
 import com.valmeza.etas.utils.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 指纹模板更新业务类
  * 
@@ -36,6 +40,10 @@
 
     // 服务器响应 KPI
     private KPI kpiBizServer = new KPI("kpiBizServer");
+
+    // 调用方登记的服务器返回码映射：ifaa.code -> 错误码，优先于内置映射
+    private final Map<Integer, IfaaCommon.IFAAErrorCodeEnum> extraCodeMapping =
+            new HashMap<Integer, IfaaCommon.IFAAErrorCodeEnum>();
 
     /**
      *
@@ -55,6 +63,27 @@
 
         this.ifaaBaseInfo = ifaaBaseInfo;
 
+    }
+
+    /**
+     * 登记服务器返回码映射，templateUpdaFinish 优先使用登记的映射（可覆盖内置的七个返回码）
+     * 服务器视为成功的返回码不能被映射
+     *
+     * @param serverCode 服务器返回的 ifaa.code
+     * @param errorCode  该返回码对应的错误码，不能为空或 SUCCESS
+     * @return 映射是否生效
+     */
+    public boolean mapServerCode(int serverCode, IfaaCommon.IFAAErrorCodeEnum errorCode) {
+        if (errorCode == null || errorCode == IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
+            MyLog.error("传入参数错误, errorCode 不能为空或 SUCCESS");
+            return false;
+        }
+        if (Common.checkIfaaResponseCode(serverCode)) {
+            MyLog.error("返回码 " + serverCode + " 为成功返回码, 不能映射");
+            return false;
+        }
+        extraCodeMapping.put(serverCode, errorCode);
+        return true;
     }
 
     /**
@@ -146,10 +175,16 @@
                 } else {
                     MyLog.debug("ifaa.code = " + ifaa.getCode());
 
-                    // Codes 9, 10, 11, 12, 13, 15 and 18 each map to a matching IFAAErrorCodeEnum
-                    // and carry the server's own message. For example, code 13 gives
+                    // A code registered through mapServerCode takes precedence. Otherwise codes
+                    // 9, 10, 11, 12, 13, 15 and 18 each map to a matching IFAAErrorCodeEnum and
+                    // carry the server's own message. For example, code 13 gives
                     // ERR_SIGNATURE_FAIL.
-                    if (ifaa.getCode() ==
+                    IfaaCommon.IFAAErrorCodeEnum mappedCode = extraCodeMapping.get(ifaa.getCode());
+                    if (mappedCode != null) {
+                        errMsg = ifaa.getMessage();
+                        MyLog.error(errMsg);
+                        etasResult = new EtasResult(mappedCode, errMsg);
+                    } else if (ifaa.getCode() ==
                             Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
                         errMsg = ifaa.getMessage();
                         MyLog.error(errMsg);
